Pending answers, closed statuses and seen keys are uploaded over whatever network is active, so a user on a metered mobile plan pays for survey traffic that could easily wait. Let the host app opt in to uploading these three kinds only while the active network is not metered. Anything held back must stay pending and go out on a later sync, and lifting the restriction while the device is online should send it straight away. An upload already under way may finish. The restriction is off by default, and apps that never ask for it see no change.

The three sync methods decide whether to start on two facts only: whether there is something pending, and whether a run of the same kind is already going. In syncAnswers that is answersToSync being null or empty, or answersSyncing being true; the closed and seen methods have the same shape. None of them considers what kind of network the upload would use. A metered mobile connection is therefore as good as home Wi-Fi, and the host app has no way to say otherwise.

The obvious shortcut is to make the connectivity check itself return false on a metered network. I don't want that. Its result depends on whether a network is connected or connecting, and isOnline is a public question that should keep that plain meaning. It also isn't enough: SeenIdsListener asks isOnline before triggering, but other routes into a sync may not ask at all, and a finished run probably starts the next one by itself. The early return in each sync method is the one point every upload of that kind has to pass, so the restriction belongs there.

I add a boolean that defaults to false, a setter for the host, and a small private method that answers whether uploads are held back right now. With the option off, that method returns false before touching any system service, so existing apps make no extra platform call. With it on, it asks ConnectivityManager.isActiveNetworkMetered each time, because a remembered answer would go stale as soon as the phone moves between networks. I put it last in each condition, so the platform is only asked when there is really something to send and no run in progress.

Take answersToSync holding two payloads, answersSyncing false, and an active mobile network reported as metered. Today the condition is false, false, false, so the method carries on and starts a task for both payloads. With the restriction on, the fourth term is true and the method returns with the set untouched. On an unmetered network the fourth term is false and the same two payloads go out as they do now. With the restriction off, the fourth term is always false and the outcome matches today's on either network.

Holding back loses nothing, since the early return never clears a pending collection. The listeners also store the new set before they trigger: SeenIdsListener calls setSeenSurveyIds first, and ClosedAnswersListener calls setClosedAnswersToSync before triggerClosedSync. When the device moves to Wi-Fi, the connectivity receiver triggers a sync again and the held items pass. One gap remains: if the same network merely changes from metered to unmetered, there may be no broadcast, and the items then wait for the next trigger. I accept that for an opt-in setting.

Lifting the restriction needs its own step, because otherwise a user who switches it off on mobile data would wait for an unrelated event. The setter compares the old and new values, and only a real change from on to off, with the device online, calls the three sync methods. Setting false when it is already false does nothing beyond the assignment. Turning it on doesn't interrupt a running task, because the check sits before the start; its comment says so. The field is volatile since the host may set it on a different thread from the one a sync starts on.

If getSystemService returns null, the cost of the network is unknown. With the restriction on, I treat that as held back, which is the cautious reading of what the host asked for. The comment above the closed condition lists the reasons for returning, so it has to mention the new one. The metered query arrived in API level 16, so the project's minimum level still has to be checked. The choice is not persisted, so a host should set it at each launch, preferably before start.

Tests should use a mocked ConnectivityManager and pin down, for each of the three kinds, that a metered network starts no task with the restriction on and does start one with it off. They should also check that an unmetered network lets the upload through, that the pending sets survive being held back, that lifting the restriction online starts all three kinds while doing so offline starts none, and that isOnline still returns true on a connected metered network.

@@ -53,6 +53,11 @@
     public AtomicBoolean seenSyncing = new AtomicBoolean(false);
     public AtomicBoolean answersSyncing = new AtomicBoolean(false);
     public AtomicBoolean closedSyncing = new AtomicBoolean(false);
+    /**
+     * Off by default, so uploads use any network. Volatile because the host app may change it on
+     * another thread than the one that starts a sync.
+     */
+    private volatile boolean unmeteredOnly = false;
     public final ErrorLogger logger;
 
     public SurveySynchronizer(Context context, SurveyState localRepository,
@@ -92,9 +97,26 @@
         saveVisitorId(visitorId);
     }
 
+    /**
+     * When true, seen keys, answers and closed statuses stay pending while the active network is
+     * metered; a run already in progress is not interrupted. Lifting the restriction sends what
+     * is pending at once if the device is online.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        final boolean lifted = this.unmeteredOnly && !unmeteredOnly;
+        this.unmeteredOnly = unmeteredOnly;
+        if (lifted && isOnline()) {
+            syncSeenSurveys();
+            syncAnswers();
+            syncClosedSurveys();
+        }
+    }
+
     public final void syncClosedSurveys() {
-        // Returns when there is nothing to send or a closed sync is already running.
-        if (closedAnswersToSync == null || closedAnswersToSync.isEmpty() || closedSyncing.get()) {
+        // Returns when there is nothing to send, a closed sync is already running or uploads are
+        // held back on a metered network.
+        if (closedAnswersToSync == null || closedAnswersToSync.isEmpty() || closedSyncing.get()
+                || isHeldBack()) {
             return;
         }
         // The task iterates this copy, so a listener replacing the field mid-run leaves it
@@ -107,7 +129,7 @@
 
     public final void syncSeenSurveys() {
         if (seenSurveyIds == null || seenSurveyIds.isEmpty()
-                || seenSyncing.get()) {
+                || seenSyncing.get() || isHeldBack()) {
             return;
         }
         final Set<String> results = new HashSet<>(seenSurveyIds);
@@ -137,8 +159,23 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Asked again for every sync, because the device can move between metered and unmetered
+     * networks at any time.
+     */
+    private boolean isHeldBack() {
+        if (!unmeteredOnly) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the cost of the network is unknown, so nothing is sent.
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
     public final void syncAnswers() {
-        if (answersToSync == null || answersToSync.isEmpty() || answersSyncing.get()) {
+        if (answersToSync == null || answersToSync.isEmpty() || answersSyncing.get()
+                || isHeldBack()) {
             return;
         }
 
